Simplify the goods description fragment without changing what it does. The method that loads the description is named after parameters, and two comments have to apologise for that. It also takes a group id the fragment already holds. The response handling mixes the status check, the page loading and the empty-view switching in nested branches, and the view setup repeats the same host cast and display-height lookup. Make each of these read plainly, under a name that matches its purpose. Requests, page markup, sizes, log output and empty-view behaviour must all stay exactly as they are.

I start with what the fragment does once a reply arrives. The callback parses the response into a `Result<GoodsDetail>` and compares `result.code` with 200. Inside that branch it copies `goods_desc` into a local, tests it for emptiness, and then either logs, loads and hides the empty view, or shows the empty view. The non-200 case sits at the bottom in an `else`, a long way from the condition it belongs to. None of this is wrong, but two different questions are answered in one nest: did the server accept the request, and is there anything to display.

The second awkward spot is the name `getGoodsParam`. It fetches a description, not parameters, and the code says so itself: the header comment writes "despite its name", and the comment in `initData` repeats that the name does not match. When two comments exist only to correct a name, the name is what should change. The method is private, so renaming it to `loadGoodsDesc` cannot reach another class.

That method also takes a `groupId` parameter which shadows the field of the same name, and its call in `initData` passes exactly that field. The parameter suggests that some other id might be loaded, which never happens. Once it is gone, the unchanged `jsonObject.put("group_id" , groupId)` resolves to the field and puts the same value into the request. For a group id of "15", both versions send "15" under `group_id`.

The third spot is `initView`. It casts `getActivity()` to `BaseActivity` twice just to read `displayHeight`, casts it again to `GoodsDetailPinActivity`, and packs the container's height calculation into one very long line. I want a single `activity` local and a `displayHeight` local, so the container and the WebView visibly start from the same number. The host is still cast to `GoodsDetailPinActivity` for `groupId`, so the requirement on the host type is as strict as before.

The height arithmetic deserves some care. The present expression subtracts the `h_dp_40` dimension from the display height, then the `h_dp_50` dimension, and truncates the result to an int. Adding the two dimensions first and subtracting their sum would look tidier, but float arithmetic can round differently when regrouped. I keep the left-to-right order and the final cast. With a display height of 1920 and dimensions of 80 and 100, both versions give the container 1740 and the WebView 1920. With 1280, 53.2 and 66.5, both truncate about 1160.3 to 1160.

For the response, I turn the status check into an early exit. Anything other than 200 goes to `errorMsg(result)` and returns, leaving the empty view alone as today. What remains is the success path, which hands `result.data.goods_desc` to a small `showGoodsDesc` method. That method owns the one display decision: load the page when there is text, and set the empty view's visibility to match.

Inside `showGoodsDesc` the visibility is set once from a boolean, instead of once per branch. The order still holds: with a non-empty description the WebView is loaded first and the empty view is hidden afterwards. A `goods_desc` of null or "" loads nothing and makes the empty view visible, as the nested version does. A string holding a single space is not empty for `TextUtils.isEmpty`, so it is still loaded as a page. I word the new comment as missing or empty rather than blank, because blank would suggest that whitespace counts too.

I considered moving the entire result handling, status check included, into a fragment method, and decided against it. The `errorMsg` call sits in the body of an anonymous `OkHttpCallBack`, where an unqualified name is looked up in the callback type before the enclosing fragment. It probably belongs to the base fragment, but that still has to be checked, and leaving the call where it is means the answer does not matter. A named callback class has a similar drawback, since I would have to know whether `OkHttpCallBack` is an interface or an abstract class. The anonymous form works for either.

The page wrapper is the last piece. `getHtmlData` rebuilds fixed markup from several literals on every call, with one very long line in the middle, and the only variable part is the body. I put everything before the body into one constant and everything after it into another, so the method becomes a single concatenation. The opening body tag moves into the first constant, because it always directly follows the closing head tag.

The markup has to stay identical to the character, including the single space before the style element. For a description of `<p>a</p>`, the present code returns the html and head tags, the viewport meta, that space, the image rule and the closing head tag, followed by `<body><p>a</p></body></html>`. The constants produce the same string. The description is still inserted as it comes, so the method's existing comment remains accurate and needs no change.

Failure behaviour should not move either. If the server answers 200 without a data object, reading `result.data.goods_desc` still throws inside `onResponse`, just as it does now. I leave that alone, because handling it would be a change of behaviour rather than a simplification. The log line before loading keeps its tag and text, and it is still written only when there is something to load.

Outside the class, the goods detail activity creates this fragment with its no-argument constructor, and that stays available. All the new members are private. The header comment names the old method, so it has to follow the rename, and the apology in `initData` can simply go. The comments about the encoding and about the host type still hold, and I carry them along with the code they explain.

A test should pin the three outcomes of a reply. Code 200 with `<p>a</p>` loads the wrapped page and hides the empty view. Code 200 with null or "" loads nothing and shows the empty view. Any other code, 500 for instance, reaches `errorMsg` and leaves the empty view's visibility as it was. Comparing the wrapped page with its full expected string would catch a lost space or tag, and checking both minimum heights with fractional dimensions would guard the order of the subtraction.

@@ -1,10 +1,10 @@
 /*
  * Fetches an HTML description for the group id held by the host GoodsDetailPinActivity and shows
  * it in a WebView. initView reads groupId, sizes the container and WebView and sets the
- * empty-state label, so it must run before initData. initData calls getGoodsParam, which, despite
- * its name, posts group_id to the description endpoint. A 200 response with a non-empty goods_desc
- * is wrapped by getHtmlData and loaded while the empty view is hidden. An empty description shows
- * the empty view instead.
+ * empty-state label, so it must run before initData. initData calls loadGoodsDesc, which posts
+ * group_id to the description endpoint. The goods_desc of a 200 response goes to showGoodsDesc: a
+ * non-empty one is wrapped by getHtmlData and loaded while the empty view is hidden, an empty one
+ * shows the empty view instead.
  */
 package com.selbenia.dedian.ui.fragment;
 
@@ -36,6 +36,14 @@
  */
 public class GoodsPinContentFragment extends BaseFragment {
 
+    /** Fixed markup that getHtmlData puts before the description. */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + " <style>img{max-width: 100%; width:auto; height:auto;}</style>"
+            + "</head><body>";
+    /** Fixed markup that getHtmlData puts after the description. */
+    private static final String HTML_TAIL = "</body></html>";
+
     /**
      * Copied from the host activity in initView and sent as group_id; it is null if initData runs
      * before initView.
@@ -54,15 +62,20 @@
 
     @Override
     public void initView(View view) {
-        // Minimum height is the display height minus the h_dp_40 and h_dp_50 dimensions; the host
-        // must be a BaseActivity.
-        view.findViewById(R.id.ll_content).setMinimumHeight((int) (((BaseActivity)getActivity()).displayHeight - getActivity().getResources().getDimension(R.dimen.h_dp_40) - getActivity().getResources().getDimension(R.dimen.h_dp_50)));
+        // The host must be a BaseActivity, which supplies the display height.
+        BaseActivity activity = (BaseActivity)getActivity();
+        int displayHeight = activity.displayHeight;
+        // Minimum height is the display height minus the h_dp_40 and h_dp_50 dimensions.
+        float contentHeight = displayHeight
+                - activity.getResources().getDimension(R.dimen.h_dp_40)
+                - activity.getResources().getDimension(R.dimen.h_dp_50);
+        view.findViewById(R.id.ll_content).setMinimumHeight((int) contentHeight);
         webView = (WebView)view.findViewById(R.id.web_goods_content);
         // The WebView itself is made at least the full display height, taller than its container's
         // minimum.
-        webView.setMinimumHeight(((BaseActivity)getActivity()).displayHeight);
+        webView.setMinimumHeight(displayHeight);
         // The host must be GoodsDetailPinActivity or this cast throws ClassCastException.
-        groupId = ((GoodsDetailPinActivity)getActivity()).groupId;
+        groupId = ((GoodsDetailPinActivity)activity).groupId;
         emptyView = view.findViewById(R.id.rl_empty);
         ((TextView)view.findViewById(R.id.tv_empty_view)).setText("暂无商品详情");
     }
@@ -74,20 +87,31 @@
      * text is inserted as is, without escaping.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head>" + "<meta name=\"viewport\" "
-                + "content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" + " <style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head>";
-        return head + "<body>" + bodyHTML + "</body></html>";
+        return HTML_HEAD + bodyHTML + HTML_TAIL;
+    }
 
+    /**
+     * Loads the description into the WebView and hides the empty view, or shows the empty view if
+     * there is no description. TextUtils.isEmpty treats null and "" alike, so a missing and an
+     * empty description both show the empty view.
+     */
+    private void showGoodsDesc(String goodsDesc) {
+        boolean hasDesc = !TextUtils.isEmpty(goodsDesc);
+        if (hasDesc) {
+            TLog.e("GoodsContentFragment:", "DetailContent:" + goodsDesc);
+            // loadDataWithBaseURL with an explicit UTF-8 encoding keeps the non-ASCII text intact
+            // and does not treat '#' or '%' in the content as URL syntax.
+            webView.loadDataWithBaseURL(null, getHtmlData(goodsDesc), "text/html", "UTF-8", null);
+        }
+        emptyView.setVisibility(hasDesc ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads the description by group id; the method name does not match what it fetches.
-        getGoodsParam(groupId);
+        loadGoodsDesc();
     }
 
-
-    private void getGoodsParam(String groupId) {
+    private void loadGoodsDesc() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("group_id" , groupId);
@@ -106,24 +130,13 @@
                     TLog.e("VersionInfo", "onResponse " + response);
                     Result<GoodsDetail> result = JSON.parseObject(response, new TypeReference<Result<GoodsDetail>>() {
                     }.getType());
-                    if (result.code == 200) {
-                        String DetailContent = result.data.goods_desc;
-                        // TextUtils.isEmpty treats null and "" alike, so a missing and a blank
-                        // description both show the empty view.
-                        if (!TextUtils.isEmpty(DetailContent)){
-                            TLog.e("GoodsContentFragment:", "DetailContent:" + DetailContent);
-                            // loadDataWithBaseURL with an explicit UTF-8 encoding keeps the non-ASCII
-                            // text intact and does not treat '#' or '%' in the content as URL syntax.
-                            webView.loadDataWithBaseURL(null, getHtmlData(DetailContent), "text/html", "UTF-8", null);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
+                    if (result.code != 200) {
                         // For a non-200 code errorMsg handles the result and the empty view's
                         // visibility is not changed.
                         errorMsg(result);
+                        return;
                     }
+                    showGoodsDesc(result.data.goods_desc);
                 }
             });
         } catch (Exception e) {
